The question list adapter gives no diagnostics when its data is bad. A null list, a position past the end, a null entry or a recycled row without its holder all end in a bare crash, and nothing says which row or why. An answer that is empty with no fallback, or null, just shows a blank row with no trace. Each of these cases should leave a clear log line naming the position and the problem. Behaviour must stay the same, so logs are the only addition and the same exceptions still occur.

The adapter keeps the list it is given in mList and renders one row per entry. getCount treats a null list as empty. getItem and getView call mList.get(position) directly, so they fail on a null list or a bad position. getView inflates the row layout the first time, keeps the views in a ViewHolder set as the view tag, and later casts the tag back. It then fills the four text views from the entry. There is one special case. An answer text that equals "" falls back to getAnswerNpc. Any other value, null included, is passed straight to setText.

None of this says anything when it goes wrong. A NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown inside getView reaches the list view's layout pass. The trace points at this adapter but gives no position, no list size and no clue which of the possible faults it was. The quiet cases are worse. An entry with an empty answer text and a null or empty getAnswerNpc ends up with a blank answer row. So does an entry whose answer text is null. Neither case leaves any trace, so the only sign of a bad server record is an empty line on screen.

I want the adapter to explain itself with android.util.Log, under one TAG constant. It must not change what it does. Every exception that happens today must still happen in the same place, and every setText call must receive the same value. That rules out the obvious "fix" of returning early or showing a placeholder. Doing that would change the screen and would hide exactly the data problems the logs are meant to reveal.

The first place is the constructor. The fragment builds the adapter once from mActivity and its list. If that list is null, the adapter will show as empty because getCount returns 0. Nothing will mark that as odd unless something later calls getItem. One warning at construction covers it. When the list is present, a debug line gives its size, guarded by Log.isLoggable so it costs nothing in a normal build. That size is only a snapshot. The fragment probably fills or changes the same list later and refreshes the adapter, so I word the message as what the adapter was created with, not as its final state.

Next, the position checks for getItem and getView. I put them in one private helper that takes the caller's name and the position. It logs an error for a null list, and it logs an error for a position below zero or at or past mList.size(), including the size. The helper only reports. The caller still calls mList.get(position) right after, so the exception type and where it is thrown do not change. This matches the bounds that ArrayList itself enforces, so the helper never logs for a position the list would accept.

In getView I add three checks. After a fresh inflate there is a verbose line with the position, guarded by isLoggable, because it fires often while scrolling. In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log an error that includes the tag. The cast then runs exactly as before: a wrong type still throws ClassCastException, and a null tag still casts to null and fails on the first setText. After the entry is fetched, a null entry gets an error naming the position before item.getAskTime() throws as it does today.

The answer branch gets two warnings that match its two quiet outcomes. In the "" branch, if getAnswerNpc is null or also "", the row will show no answer, and I log that with the position. In the else branch, a null answer text is the case the existing comment already points out. I log it so it shows up in logcat and not just on screen. Both warnings call the getters again rather than storing them, since they are plain bean getters and the values are passed to setText unchanged. The comment above the branch stays true, because the branching itself does not change.

There is a cost to logging in getView. getView runs on every bind, so a bad entry will warn again each time it scrolls back into view. I accept that for warnings and errors, because they only appear when the data really is wrong and the repeats make them easy to spot. The routine lines, inflate and construction size, are debug or verbose and guarded. The TAG is short enough for the platform's tag length limit.

Here is one example. The list has three entries and getView is asked for position 5. Today the only output is an IndexOutOfBoundsException from the list. With the new lines, the log first gets "getView: position 5 out of range for 3 question(s)", and then the same exception is thrown. The same goes for getItem, with its own caller name in the message.

A second example is an entry whose getAnswerText returns "" and whose getAnswerNpc returns null. Today "".equals matches, setText(null) runs and the answer view is blank, with nothing logged. With the new lines, setText gets the same null and the view looks the same. A warning also names that position and says there is no getAnswerNpc fallback. An entry whose answer text is null takes the else branch as before and now logs "has a null answer text".

Nothing outside this file needs to change. The constructor signature, getCount, getItemId, the view type overrides and the ViewHolder fields stay the same. The fragment's construction call compiles and behaves as it does now. The only new import is android.util.Log, which belongs to the platform the adapter already depends on.

A test should pin down two things. First, behaviour is the same: with a null list getCount is still 0, getItem out of range still throws IndexOutOfBoundsException, and an entry with answer text "" still shows its getAnswerNpc value. Second, the diagnostics appear: with Robolectric's shadow log, getItem(5) on a three-entry list records an error under the TAG containing "5" and "3". An empty answer with a null fallback records a warning, and a normal entry with a real answer records no warning at all.

@@ -6,6 +6,7 @@
 package com.taldatec.sea.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class QuestionAdapter extends BaseAdapter{
 
+    private static final String TAG = "QuestionAdapter";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -29,6 +32,11 @@
     public QuestionAdapter(Context context,List<QuestionInfo.QuestionsBean> list) {
         this.context=context;
         this.mList=list;
+        if(mList==null){
+            Log.w(TAG,"created with a null question list; it is reported as empty and getItem/getView will fail if called");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created with "+mList.size()+" question(s)");
+        }
     }
 
     @Override
@@ -40,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem",position);
         return mList.get(position);
     }
 
@@ -73,23 +82,52 @@
             viewHolder.serviceTime=convertView.findViewById(R.id.service_time);
             viewHolder.answer=convertView.findViewById(R.id.lksdk_client_answer);
             convertView.setTag(viewHolder);
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"getView: inflated a new row for position "+position);
+            }
         }else{
-            viewHolder=(ViewHolder)convertView.getTag();
+            Object tag=convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG,"getView: recycled row for position "+position+" has no ViewHolder tag: "+tag);
+            }
+            viewHolder=(ViewHolder)tag;
         }
    // Every text view is set on each call, because a recycled view still holds the previous item's
    // text.
+        logIfOutOfRange("getView",position);
    QuestionInfo.QuestionsBean item = mList.get(position);
+        if(item==null){
+            Log.e(TAG,"getView: question entry at position "+position+" is null");
+        }
         viewHolder.playerTime.setText(item.getAskTime());
         viewHolder.ask.setText(item.getQuestionText());
         viewHolder.serviceTime.setText(item.getAnswerTime());
         // Only an answer text that is exactly empty falls back to the getAnswerNpc value; a null
         // answer text takes the else branch and is shown as is.
         if("".equals(item.getAnswerText())){
+            if(item.getAnswerNpc()==null||"".equals(item.getAnswerNpc())){
+                Log.w(TAG,"getView: question at position "+position+" has an empty answer and no getAnswerNpc fallback; the answer is shown blank");
+            }
             viewHolder.answer.setText(item.getAnswerNpc());
         }else {
+            if(item.getAnswerText()==null){
+                Log.w(TAG,"getView: question at position "+position+" has a null answer text");
+            }
             viewHolder.answer.setText(item.getAnswerText());
         }
         return convertView;
+    }
+
+    /**
+     * Logs an error when position cannot be read from mList. It only reports the problem; the
+     * caller still indexes the list afterwards and fails exactly as it would without this call.
+     */
+    private void logIfOutOfRange(String caller,int position){
+        if(mList==null){
+            Log.e(TAG,caller+": position "+position+" requested but the question list is null");
+        }else if(position<0||position>=mList.size()){
+            Log.e(TAG,caller+": position "+position+" out of range for "+mList.size()+" question(s)");
+        }
     }
 
     class ViewHolder{
